The upgrade-carry tests exercise a single tool: a stone PT pickaxe with all five Progression Enchants at one fixed set of levels. Because of that, they cannot tell apart a carry that copies each enchant's real level from one that writes fixed values. They also miss a carry that gives the result enchants the input never had, or one that keeps adding late Mending after it first arrives. The late Mending check also never covers another pickaxe that already has Mending of its own. The tests should cover other level sets, partial and bare inputs, and these late-Mending cases.

Today every test builds its anvil through preparedUpgrade(), which always makes the same left item: a stone PT pickaxe with Mending 2, Lucky Drop 3, Careful Harvest 1, Timber 2 and Nachwuchs 1, with a diamond on the right. The LOW-priority listener then swaps the result for a bare diamond PT pickaxe. The first test waits one tick, takes the result and checks those exact five numbers. The other two take the result at once and check that Mending 2 turns up within five ticks, either in inventory slot 0 or on the cursor, while a plain stone pickaxe in slot 0 keeps 0.

The weakness is that the input never changes. A carry that, say, looked up a table of defaults, or took the highest level it knows of, or wrote one hard-coded level per enchant, could still match 2, 3, 1, 2, 1 by accident or by design. Nothing checks that the carry reads the left item at all. Nothing checks what happens when the left item lacks an enchant either. A tool with only Timber should come out with only Timber, and a tool with no PE data should come out with none.

To vary the input I turn preparedUpgrade into a thin default over a second overload that takes the five levels. The no-argument version keeps its current meaning, the 2, 3, 1, 2, 1 set, so the three existing tests build exactly the same anvil as now. The comment that explains why the levels differ per enchant moves with that default. The overload applies an enchant only when its level is above 0. That way 0 means "enchant absent" and I never call the apply methods with a level they may not accept. The existing tests already read an untouched pickaxe's Mending as 0 through getLevel, so a missing enchant reading 0 is something the suite already relies on.

I considered copying the setup into each new test, but the anvil handling around it is identical: open, set slots 0 and 1, call prepareAnvil. Only the levels differ, so a parameterised builder is the honest shape. I also add a small assertLevels helper that checks all five getLevel calls in a fixed order. The new tests would otherwise repeat the same five assertEquals lines many times. I leave the original five assertions in upgradedResultCarriesPeEnchants as they are, so that test reads the same.

The new prepared-then-ticked cases are these. First, a second level set, 1, 2, 1, 1, 1, which has to come out as exactly those numbers. I stay at or below levels the file already uses, so I don't depend on any enchant's maximum. Second, Timber 2 alone, expected as 0, 0, 0, 2, 0. Third, a plain PT pickaxe with nothing on it, expected as all zeros. Each also checks that the result is a DIAMOND_PICKAXE, so a test can't pass because the upgrade silently failed and the stone tool came back.

As an example: with the input Timber 2 only, the present suite has no way to build it at all. Under the new lines, preparedUpgrade(0, 0, 0, 2, 0) calls only TimberKeys.applyTimberToToolStatic(left, 2). After one tick, the taken diamond pickaxe must read Mending 0, Lucky Drop 0, Careful Harvest 0, Timber 2, Nachwuchs 0. A carry that filled in every enchant would fail on the first zero.

The late-Mending path needs sharpening too. resultTakenBeforeTheCarryGetsMendingOnceInTheInventory promises "once" in its name, but it only looks at tick 5. If the delayed carry kept firing, or re-applied on later ticks, nothing would notice. I add twenty more ticks after the existing check and assert that slot 0 still holds a diamond pickaxe with Mending 2. That pins down that the late Mending settles instead of drifting or vanishing. I also assert that the result taken at once is already the diamond pickaxe, so the missing Mending is known to belong to the upgraded item.

The late path also has a level blind spot: it has only ever delivered 2. A new test takes the result at once from an input with Mending 1 and the other four levels unchanged. It expects Mending 1 on the cursor after five ticks. Under the present lines no test could tell a late carry that always writes 2 from one that carries the real level. Under the new lines that carry would leave 2 on the cursor where 1 is expected.

The existing guard against Mending going to the wrong tool uses a bystander pickaxe with no Mending. So a carry that "only fills empty slots" and one that "targets the taken tool" behave alike there. I add a case where the bystander stone PT pickaxe already has Mending 1 before the upgrade. After five ticks the cursor tool must read 2 and slot 0 must still read 1. A carry that matched the first PT pickaxe it found and overwrote its level would turn slot 0 into 2 and fail. I keep the original bystander test untouched, so its check against 0 stays.

There are edge cases in the builder. The default still applies all five enchants in the same order as before, so the left item is built as before. The ptPickaxe helper and the registered listener are not touched, so every result still comes from the same imitated upgrade. Passing all zeros yields a left item that is just ptPickaxe(STONE_PICKAXE), which is the same item the original bystander test already puts in the inventory.

Comments need care. The first test says the next test takes the result without the tick. Once the new ticked cases sit right after it, that is no longer true, so I reword it to point at the later tests in general. The file header describes one fixed loadout and says Mending arrives only on the taken tool. I rewrite it to cover the given levels (by default all five), exactly the input's levels with none added, late Mending arriving once at the input's level, and a bystander's own Mending staying as it was.

No imports change. Everything used is already imported: the static Material constants, assertEquals, the five key classes, ItemStack and AnvilInventory. The new methods use only calls the file already makes, such as server.tick, server.takeAnvilResult, getItemOnCursor, getInventory().addItem and getItem(0), in the same way as now. preparedUpgrade() and ptPickaxe keep their names and signatures.

Whether these new assertions hold depends on the carry in the plugin. It probably copies levels per enchant from the left item's persistent data and probably targets the taken tool rather than the first matching pickaxe, but that still has to be checked by running the suite. If a case fails, the test has found exactly the gap it is meant to expose, so I won't weaken the expectation to make it pass.

@@ -1,10 +1,11 @@
 /*
  * Checks that Progression Enchant levels survive a ProgressionTools anvil upgrade whose result
  * carries no PE data. A listener registered before each test imitates that upgrade. Each test
- * loads the anvil with a stone PT pickaxe holding all five enchants, plus a diamond. Taking the
- * result one tick after preparing yields every level. Taking it at once yields no Mending, which
- * then arrives within five ticks on the taken tool, in the inventory or on the cursor, and not on
- * another PT pickaxe.
+ * loads the anvil with a stone PT pickaxe holding PE enchants at given levels (by default all
+ * five), plus a diamond. Taking the result one tick after preparing yields exactly the input's
+ * levels and none it lacked. Taking it at once yields no Mending, which then arrives once within
+ * five ticks, at the input's level, on the taken tool, in the inventory or on the cursor, and not
+ * on another PT pickaxe, whose own Mending stays as it was.
  */
 package de.branotor.progressionenchant;
 
@@ -60,14 +61,19 @@
     }
 
     AnvilInventory preparedUpgrade() {
-        ItemStack left = ptPickaxe(STONE_PICKAXE);
         // The levels differ per enchant (Mending 2, Lucky Drop 3, Careful Harvest 1, Timber 2,
         // Nachwuchs 1), so each carried value is checked separately.
-        MendingKeys.applyToToolStatic(left, 2);
-        LuckyDropKeys.applyLuckyDropToToolStatic(left, 3);
-        SilkTouchKeys.applySilkToToolStatic(left, 1);
-        TimberKeys.applyTimberToToolStatic(left, 2);
-        NachwuchsKeys.applyNachwuchsToToolStatic(left, 1);
+        return preparedUpgrade(2, 3, 1, 2, 1);
+    }
+
+    /** Loads the anvil with a stone PT pickaxe holding the given levels; a level of 0 leaves that enchant off. */
+    AnvilInventory preparedUpgrade(int mending, int luckyDrop, int silkTouch, int timber, int nachwuchs) {
+        ItemStack left = ptPickaxe(STONE_PICKAXE);
+        if (mending > 0) MendingKeys.applyToToolStatic(left, mending);
+        if (luckyDrop > 0) LuckyDropKeys.applyLuckyDropToToolStatic(left, luckyDrop);
+        if (silkTouch > 0) SilkTouchKeys.applySilkToToolStatic(left, silkTouch);
+        if (timber > 0) TimberKeys.applyTimberToToolStatic(left, timber);
+        if (nachwuchs > 0) NachwuchsKeys.applyNachwuchsToToolStatic(left, nachwuchs);
         AnvilInventory a = server.openAnvil(player);
         a.setItem(0, left);
         a.setItem(1, new ItemStack(DIAMOND));
@@ -77,11 +83,20 @@
         return a;
     }
 
+    /** Checks all five PE levels on the item, in the order Mending, Lucky Drop, Careful Harvest, Timber, Nachwuchs. */
+    static void assertLevels(ItemStack out, int mending, int luckyDrop, int silkTouch, int timber, int nachwuchs) {
+        assertEquals(mending, MendingKeys.getLevel(out));
+        assertEquals(luckyDrop, LuckyDropKeys.getLevel(out));
+        assertEquals(silkTouch, SilkTouchKeys.getLevel(out));
+        assertEquals(timber, TimberKeys.getLevel(out));
+        assertEquals(nachwuchs, NachwuchsKeys.getLevel(out));
+    }
+
     @Test
     void upgradedResultCarriesPeEnchants() {
         AnvilInventory a = preparedUpgrade();
-        // The one tick before taking is what lets the levels reach the result; the next test takes
-        // it without this tick.
+        // The one tick before taking is what lets the levels reach the result; the tests further
+        // down that take it at once skip this tick.
         server.tick(1);
         ItemStack out = server.takeAnvilResult(player, a);
         assertEquals(DIAMOND_PICKAXE, out.getType());
@@ -93,10 +108,41 @@
     }
 
     @Test
+    void upgradedResultCarriesEachLevelAsGiven() {
+        // A second set of levels, so a carry that always wrote the same values would fail here.
+        AnvilInventory a = preparedUpgrade(1, 2, 1, 1, 1);
+        server.tick(1);
+        ItemStack out = server.takeAnvilResult(player, a);
+        assertEquals(DIAMOND_PICKAXE, out.getType());
+        assertLevels(out, 1, 2, 1, 1, 1);
+    }
+
+    @Test
+    void upgradedResultCarriesOnlyTheEnchantsTheToolHad() {
+        // Only Timber on the input: the other four must stay absent on the result.
+        AnvilInventory a = preparedUpgrade(0, 0, 0, 2, 0);
+        server.tick(1);
+        ItemStack out = server.takeAnvilResult(player, a);
+        assertEquals(DIAMOND_PICKAXE, out.getType());
+        assertLevels(out, 0, 0, 0, 2, 0);
+    }
+
+    @Test
+    void upgradedResultOfAPlainToolStaysWithoutPeEnchants() {
+        AnvilInventory a = preparedUpgrade(0, 0, 0, 0, 0);
+        server.tick(1);
+        ItemStack out = server.takeAnvilResult(player, a);
+        assertEquals(DIAMOND_PICKAXE, out.getType());
+        assertLevels(out, 0, 0, 0, 0, 0);
+    }
+
+    @Test
     void resultTakenBeforeTheCarryGetsMendingOnceInTheInventory() {
         AnvilInventory a = preparedUpgrade();
         ItemStack out = server.takeAnvilResult(player, a);
-        // Taken in the same tick as preparing, the result has no Mending yet.
+        // Taken in the same tick as preparing, the result is already the diamond pickaxe but has
+        // no Mending yet.
+        assertEquals(DIAMOND_PICKAXE, out.getType());
         assertEquals(0, MendingKeys.getLevel(out));
         // Clearing the cursor leaves the added tool as the only copy, placed in the first free
         // inventory slot, 0.
@@ -104,6 +150,10 @@
         player.getInventory().addItem(out);
         server.tick(5);
         // Five ticks later the inventory copy has received Mending level 2.
+        assertEquals(2, MendingKeys.getLevel(player.getInventory().getItem(0)));
+        // Later ticks leave it as it is: the Mending arrives once and does not change again.
+        server.tick(20);
+        assertEquals(DIAMOND_PICKAXE, player.getInventory().getItem(0).getType());
         assertEquals(2, MendingKeys.getLevel(player.getInventory().getItem(0)));
     }
 
@@ -118,4 +168,24 @@
         // Only the cursor tool gains Mending 2, while the pickaxe in slot 0 stays at 0.
         assertEquals(0, MendingKeys.getLevel(player.getInventory().getItem(0)));
     }
+
+    @Test
+    void lateMendingArrivesWithTheLevelTheInputHad() {
+        // Mending 1 instead of 2, so a late carry with a fixed level would fail here.
+        server.takeAnvilResult(player, preparedUpgrade(1, 3, 1, 2, 1));
+        server.tick(5);
+        assertEquals(1, MendingKeys.getLevel(player.getItemOnCursor()));
+    }
+
+    @Test
+    void lateMendingLeavesAnotherPickaxesOwnMendingAlone() {
+        // The PT pickaxe in slot 0 already has Mending 1; the late carry must not overwrite it.
+        ItemStack other = ptPickaxe(STONE_PICKAXE);
+        MendingKeys.applyToToolStatic(other, 1);
+        player.getInventory().addItem(other);
+        server.takeAnvilResult(player, preparedUpgrade());
+        server.tick(5);
+        assertEquals(2, MendingKeys.getLevel(player.getItemOnCursor()));
+        assertEquals(1, MendingKeys.getLevel(player.getInventory().getItem(0)));
+    }
 }
